When a daily learning path's lessons change after its date has been registered, the app keeps tracking the old list for the rest of that day. Lessons added later are not tracked, and dropped ones still belong to the path. Registering the same date with a different list should make that list the tracked one, while lessons already watched and the feedback state for that day are kept.

addNewLearningPath reads the id set stored for the date and acts only when that set is null. The null check answers two questions at once: whether this is a new day, so old data must go, and whether the ids need storing. For a date that is already registered, the second question always gets "no", even when the caller brings a different list. The comment there says as much: later calls with another list are ignored. That is a real problem because NativeCourseLessonActivity registers dlpLessonIds and then asks for the first unwatched index using that same list, so it expects the stored ids to match what it just passed in.

Take the date 2019-05-01, first registered with [a, b, c], after which a is watched. A later call with [a, b, d] finds a non-null set today, skips the whole body and leaves {a, b, c} in place, so d is unknown to the storage until another date is registered. With the two questions separated, the same call skips the clear, sees that {a, b, d} differs from {a, b, c}, and stores {a, b, d}. The boolean under dlp_date_2019-05-01_a is never touched, so a stays watched, and so does the feedback flag for that date.

The simplest alternative is to drop the null check and always clear and store, but that would wipe the day's watched flags every time the same path is opened. Merging the new ids into the stored set would keep progress, yet c would remain part of a path that no longer contains it, and any total taken over the stored ids could exceed the length of the current list. Replacing only the id set avoids both. It works because watched flags live under their own keys, separate from the set, so no key or stored format has to change.

For a first registration nothing differs: the stored set is null, the file is cleared, and since a HashSet never equals null the ids are then written. Calling again with [c, a, b] after [a, b, c] compares equal as sets, so nothing is written, and neither order nor duplicates trigger a rewrite. The set returned by the preferences is only compared, never modified, which matters because Android forbids changing it. The flag of a dropped lesson lingers until the next new date clears the file; I accept that, since it means a lesson that returns later the same day is still watched. An empty second list also replaces the ids, which is consistent with the path then being empty.

The comment in the method and the class description both need to state the new rule. A test should pin down that a changed list for the same date replaces the ids and keeps the watched and feedback flags, that an identical list changes nothing, and that a new date still clears everything. It is also worth checking that callers always pass the full list for the day, because a partial one would now take effect.

@@ -3,8 +3,9 @@
  * "DLP_SHARED_PREF" file. A date's lesson ids are stored as a string set under "dlp_date_<date>".
  * Each watched lesson is a boolean under "dlp_date_<date>_<lessonId>", and the feedback flag is
  * "dlp_date_<date>_feedback". addNewLearningPath must run first for a date: until that set exists,
- * updating does nothing and the count and index methods return 0. Registering a new date clears
- * the whole file, so only one day's data survives.
+ * updating does nothing and the count and index methods return 0. Registering a date again with
+ * a different list replaces its ids and keeps its watched and feedback flags. Registering a new
+ * date clears the whole file, so only one day's data survives.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -19,17 +20,23 @@
 
     public static final String DATE_KEY_PREFIX = "dlp_date_";
 
+    /**
+     * Makes the given list the tracked one for the date. For example, registering [a, b, c] and
+     * later [a, b, d] for the same date tracks {a, b, d}, and a stays watched if it was.
+     */
     public static void addNewLearningPath(String date, ArrayList<String> lessonIds){
         String key = DATE_KEY_PREFIX + date;
-        Set<String> tempLessonIds = getStringSetPreference(key);
-        // Only the first registration for a date stores ids, and later calls with another list are
-        // ignored. Clearing first removes every earlier date's set, watched flags and feedback
-        // flag.
-        if(tempLessonIds == null){
+        Set<String> storedLessonIds = getStringSetPreference(key);
+        Set<String> newLessonIds = new HashSet<>(lessonIds);
+        // Only a new date clears the file, which removes every earlier date's set, watched flags
+        // and feedback flag.
+        if(storedLessonIds == null){
             clearSharedPreference();
-            tempLessonIds = new HashSet<>();
-            tempLessonIds.addAll(lessonIds);
-            setStringSetPreference(key, tempLessonIds);
+        }
+        // The path can change during the day. Only the id set is replaced then, because the
+        // watched flags have their own keys and must survive.
+        if(!newLessonIds.equals(storedLessonIds)){
+            setStringSetPreference(key, newLessonIds);
         }
 
     }
